When referral-code validation fails with an HTTP response, the message in the error body is not handled properly. A body whose data.message is JSON null produces the error text "null", and an empty or blank message leaves the user with no text at all. A body message saying that the auth token has expired is also ignored unless the status is 401 or 403, although the same text in an ordinary exception flags the session token as expired.

Null and blank body messages should give "Something went wrong", and the expired-token text should flag the token wherever it arrives. Logout should still depend on a 401 alone.

The failure path picks errorMessage in one of two ways. For an UnexpectedHttpResponseException it parses the response body and takes data.message; for anything else it takes e.message. The two branches do not match. Only the second one looks for "The Auth token has expired.", and the first one accepts whatever the JSON primitive's content happens to be.

The "null" text comes from how kotlinx.serialization models JSON null. JsonNull is itself a JsonPrimitive, so jsonPrimitive succeeds on it, and its content is the four-character string "null". The Elvis operator after content only covers a missing data or message key, so it never fires here. With the body {"data":{"message":null}} the present lines set errorMessage to "null". An empty string passes through in the same way and gives an empty errorMessage, which is hardly the readable message that the header comment promises.

The expiry gap is a matter of where the check sits. Take a 400 response with the body {"data":{"message":"The Auth token has expired."}}. The present lines store that sentence in errorMessage, but the contains check lives in the other branch, and the status check only accepts q75.Unauthorized or q75.Forbidden, so setTokenExpired(true) is not called. The header says that an expired-token message flags the token and makes no exception for messages from a body, so the code falls short of its own description. I can't tell from here whether the server really pairs that text with another status, but the check costs nothing when it doesn't.

For the null case I use contentOrNull, which returns null for JsonNull and the plain content for every other primitive. Comparing content with "null" would be the wrong fix, because it would also discard a quoted string that really says "null". A takeIf on isNotBlank then covers the empty and whitespace-only cases. I put the reading into a small private suspend function that returns null whenever there is no usable message, so the branch itself only has to supply the fallback text. For the example body above, errorMessage becomes "Something went wrong".

For the expiry text I could copy the contains check into the HTTP branch, but two copies could come to differ later. Instead, the check moves below both branches, into the condition that already handles the two statuses. By then errorMessage is assigned whichever way the failure arrived, so one test serves both sources. The 400 example now flags the token. A 401 carrying the same text still makes a single setTokenExpired(true) call, because everything is one condition joined with ||.

Some behaviour has to stay put. The checkForLogout condition keeps testing errorType == q75.Unauthorized only, so a 400 with the expired text flags the token without meeting the logout condition. A non-HTTP exception keeps its own message exactly, even a blank one, and falls back only when e.message is null. A body that can't be parsed, isn't an object or has a non-primitive message still throws inside runCatching and still ends in the fallback. A numeric message such as 42 still reads as "42", and the match on the expiry text still ignores case.

The comments have to follow. The note claiming that errorType stays null in the exception branch, and that the status checks therefore cannot fire, explains a layout that no longer applies, so the new comment describes the shared check instead. The header should also say what happens to a missing, null or blank body message, and that the expiry text counts from either source.

Tests should pin down the body cases first: message null, "", "   ", a missing message key and a normal sentence, each with its expected error text. Then I'd check setTokenExpired with the expired text at status 400, in a different letter case, and in a plain exception, plus a 400 with an unrelated message that must not flag anything. A last case should run the 400 expiry body with checkForLogout set to true and confirm that logout is not triggered.

@@ -1,8 +1,9 @@
 /*
  * Calls the referral-code validation endpoint and turns any failure into a Result.failure with a
  * readable message. When the exception carries an HTTP response, the message comes from the JSON
- * body's data.message field. A 401 or 403 status, or an expired-token message, flags the session
- * token as expired, and with checkForLogout a 401 also logs out and clears the session.
+ * body's data.message field, and a missing, null or blank one gives a generic text. A 401 or 403
+ * status, or an expired-token message from the body or the exception, flags the session token as
+ * expired, and with checkForLogout a 401 also logs out and clears the session.
  */
 package com.garsarel.sdk.repositories
 
@@ -12,6 +13,7 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import unnamed.logError
@@ -35,24 +37,15 @@
     var errorType: q75? = null
     if (e is UnexpectedHttpResponseException) {
         errorType = e.response.status
-        // A body that fails to parse, is not an object or lacks data.message yields "Something
-        // went wrong", so errorMessage is always assigned.
-        errorMessage = runCatching {
-            val rawBody = e.response.call.body<JsonElement>()
-            rawBody.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                ?: "Something went wrong"
-        }.getOrElse { "Something went wrong" }
+        errorMessage = e.readReferralErrorMessage() ?: "Something went wrong"
     } else {
-        errorMessage = e.message?.let {
-            // The substring match ignores case, and errorType stays null in this branch, so the
-            // status checks below cannot fire.
-            if(it.contains("The Auth token has expired.", ignoreCase = true)) {
-                sessionManager.setTokenExpired(true)
-            }
-            it
-        } ?: "Something went wrong"
+        errorMessage = e.message ?: "Something went wrong"
     }
-    if (errorType == q75.Unauthorized || errorType == q75.Forbidden) {
+    // The expired-token text counts whether it came from the response body or from the exception
+    // itself. The substring match ignores case.
+    val isExpiredMessage =
+        errorMessage.contains("The Auth token has expired.", ignoreCase = true)
+    if (isExpiredMessage || errorType == q75.Unauthorized || errorType == q75.Forbidden) {
         sessionManager.setTokenExpired(true)
     }
     if (checkForLogout && errorType == q75.Unauthorized) {
@@ -71,3 +64,14 @@
         res.onFailure { Log.d("GarsaRelApi", it.stackTraceToString()) }
     }
 }
+
+// Reads data.message from the JSON error body. Returns null when the body fails to parse, is not an
+// object, or holds no usable message, so that the caller can fall back to a generic text.
+private suspend fun UnexpectedHttpResponseException.readReferralErrorMessage(): String? {
+    val message = runCatching {
+        val rawBody = response.call.body<JsonElement>()
+        // contentOrNull, because the content of a JSON null is the string "null".
+        rawBody.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull
+    }.getOrNull()
+    return message?.takeIf { it.isNotBlank() }
+}
